The merge tests check the merged text in the nested and list cases, but they never check the list of added keys that comes back with it. That list is what gets reported to the server owner, so if it drifted from what was actually written, nothing would catch it. There is also no case showing that an already complete config, with the user's own values and extra keys, comes back untouched. Nor does any case show that skipped paths are left out of both the text and the report. Please pin these down.

Every case here calls YamlConfigUpdate.merge and then reads the Result through text(), added() and changed(). Only the first case checks added(). The indentation case and the list case compare the text and never look at the reported keys. The flow case checks changed() and assertSame on the text, but not that added() is empty. The skip predicate only appears in a case that expects no change at all. So nothing pins whether a skipped path is kept out of the report in a merge that does add other keys.

The added list is the part a caller is most likely to show to a person, for example as a startup message naming the new settings. A mismatch between that list and the text would mislead, and the current cases would not notice it. The first case already fixes the reporting convention. When the whole queue section is missing, the report names its leaves, "queue.maxEvents" and "queue.maxAgeMinutes", rather than "queue". The new assertions follow that convention and do not invent another one.

In the indentation case the user has "api:\n    token: x\n" and the shipped file adds a nested "sub" section holding "a: 1". The text assertion shows that only "sub" and its child are written. Following the leaf convention, the report should be exactly "api.sub.a". In the list case the user's list item has only "x: 5", while the shipped item also has "y: 2". The text shows y is not pushed into the user's item and only "next: 3" lands after the list. So the report should be exactly "a.next". If y ever appeared in the report while staying out of the text, that assertion would catch it.

For the flow case I add only a check that added() is empty, next to the existing assertFalse on changed(). An unchanged result that still reports keys would be incoherent. That holds whatever changed() is computed from.

Two new cases cover what no current case shows. The first takes the shipped text, changes "timeout: 30" to "timeout: 60", and appends a "custom" section with a "flag: true" key that the shipped file lacks. Every shipped key is present, so the merge should report nothing. It should also hand back the very same string, checked with assertSame as in the flow case. Without this case, a merge that rewrote differing values or dropped unknown sections might pass all the others. Differing values and extra keys are exactly what real configs contain, so this case is worth pinning.

The second new case uses a config with api.token and api.timeout present, plus commands.mode, and skips everything starting with "queue". With the current lines there is no case like this. Under the expected behaviour, commands.deny is the only missing key that is not skipped. The result should be changed, added() should be exactly ["commands.deny"], and the text should contain neither "maxEvents" nor "maxAgeMinutes". I assert on those key names rather than on "queue" or on the whole text on purpose. Whether the shipped "# the queue" comment or its blank line travels with a skipped section is not something I want to fix here. A whole-text comparison would also fix where "deny" lands and what line ending it gets, and the first case already covers that.

The predicate path -> path.startsWith("queue") matches whether the merge asks about the section path "queue" or the leaf paths under it. So the case does not depend on which one the implementation consults. I also check that the text contains "  deny: ''", with the shipped two-space indent that the user's file also uses, so the report and the text are seen to agree on that key.

The only new import is assertTrue, used for the changed() check and the isEmpty() checks. Arrays is already imported for the lists. No existing assertion is removed or loosened. The new cases use only merge and the three Result accessors that the file already calls.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 
@@ -54,6 +55,7 @@
         YamlConfigUpdate.Result result = YamlConfigUpdate.merge("api:\n    token: x\n",
                 "api:\n  token: y\n  sub:\n    a: 1\n");
         assertEquals("api:\n    token: x\n    sub:\n        a: 1\n", result.text());
+        assertEquals(Arrays.asList("api.sub.a"), result.added());
     }
 
     @Test
@@ -61,6 +63,7 @@
         YamlConfigUpdate.Result result = YamlConfigUpdate.merge("a:\n  list:\n  - x: 5\n",
                 "a:\n  list:\n  - x: 1\n    y: 2\n  next: 3\n");
         assertEquals("a:\n  list:\n  - x: 5\n  next: 3\n", result.text());
+        assertEquals(Arrays.asList("a.next"), result.added());
     }
 
     @Test
@@ -69,5 +72,32 @@
         YamlConfigUpdate.Result result = YamlConfigUpdate.merge(mine, SHIPPED, path -> path.startsWith("queue"));
         assertFalse(result.changed());
         assertSame(mine, result.text());
+        assertTrue(result.added().isEmpty());
+    }
+
+    @Test
+    void completeConfigWithOwnValuesAndExtraKeysIsUntouched() {
+        String mine = SHIPPED.replace("timeout: 30", "timeout: 60")
+                + "custom:\n"
+                + "  flag: true\n";
+        YamlConfigUpdate.Result result = YamlConfigUpdate.merge(mine, SHIPPED);
+        assertFalse(result.changed());
+        assertSame(mine, result.text());
+        assertTrue(result.added().isEmpty());
+    }
+
+    @Test
+    void skippedPathsStayOutOfTextAndReport() {
+        String mine = "api:\n"
+                + "  token: x\n"
+                + "  timeout: 5\n"
+                + "commands:\n"
+                + "  mode: all\n";
+        YamlConfigUpdate.Result result = YamlConfigUpdate.merge(mine, SHIPPED, path -> path.startsWith("queue"));
+        assertTrue(result.changed());
+        assertEquals(Arrays.asList("commands.deny"), result.added());
+        assertTrue(result.text().contains("  deny: ''"));
+        assertFalse(result.text().contains("maxEvents"));
+        assertFalse(result.text().contains("maxAgeMinutes"));
     }
 }
